The member picker used when creating a group only draws a check icon from each member's isCheck flag. The adapter has no idea of a selection, so every screen that uses it has to flip flags, refresh rows, count and gather the chosen members by hand. The adapter should own this: toggle one member, check or clear everyone, hand back the chosen members and their count, and tell the screen whenever the count changes. That lets the screen keep a "confirm (n)" button or a "select all" action in step. The row should also mark itself as selected for styling.

Today the adapter is a thin RecyclerArrayAdapter over GroupAddUserResponse.GroupAddUserBean. OnCreateViewHolder always returns a GroupAddUserViewHolder. Its setData loads the round avatar through Glide, sets the nickname and picks ic_select_checked or ic_select_normal depending on data.isCheck. That is the whole of its knowledge about selection. It reads the flag and never writes it. It offers no way to learn which members are chosen or how many there are.

The fragment that builds the list creates the adapter with only the activity as context. Whatever selection logic exists therefore probably sits in that screen: flipping isCheck on a click, calling some notify method and walking the data again to count or collect. Every other picker built on this adapter would repeat that. It is easy to get wrong in small ways, such as refreshing the wrong position when headers exist, or forgetting to update a counter after a bulk change. Selection is the real job of this list, so the logic belongs next to the rows that draw it.

I plan to keep isCheck on the bean as the single source of truth rather than adding a separate set of selected positions inside the adapter. A position set would drift as soon as the screen adds, removes or reorders items through the RecyclerArrayAdapter API. The flag travels with the bean and stays correct. It also means setData needs no change in how it decides the icon, and any code that already sets isCheck directly keeps working.

The adapter gains a small nested OnCheckChangedListener interface with one callback that receives the checked count, plus a setter for it. It also gains four operations. toggleCheck flips one member by data position. setAllChecked sets every member to the same state. getCheckedItems returns a fresh list of the chosen beans. getCheckedCount returns their number. Both mutating calls go through one private dispatch method, so the listener hears about every change made through the adapter, and only those. A change made by writing isCheck from outside is not reported, and I am fine with that because the adapter cannot observe it.

For toggleCheck I take the data position, the same kind of index getItem uses. I refresh the row at that position plus getHeaderCount(), because the EasyRecyclerView adapter probably counts header views in its RecyclerView positions. Using the raw data index would redraw the wrong row once a header is present. A position outside 0 to getCount() minus one is ignored instead of throwing. An item click can arrive for a row that has just been removed, and quietly doing nothing is the sane answer there. setAllChecked walks getAllData(), which returns a copy of the list holding the same bean references, so writing the flag through it changes the real items. Then it calls notifyDataSetChanged, because every visible row may have changed.

A click handler on mRootView inside the holder is an option the bound but unused view suggests. I leave it out on purpose. The screen may already register an item click listener on the adapter, and a second listener on the row could fight with it or toggle twice. Letting the screen call toggleCheck from its own item click handler keeps one path for clicks. What I do use mRootView for is styling: setData calls setSelected with data.isCheck, so a state-list background in the row layout can highlight chosen members. Because it is set on every bind, a recycled row never carries over the previous member's selected state. I extend the existing comment to say so, and I add a paragraph to the header comment describing the new responsibility.

Two imports are needed, java.util.ArrayList and java.util.List, for getCheckedItems. Nothing existing is renamed. The constructor keeps its signature, so creating the adapter with getActivity() still compiles and behaves exactly as now, and setData keeps drawing the same icons.

An example makes the behaviour concrete. Take three members, A checked and B and C unchecked, with no headers. Today the only thing the adapter does is show one checked icon and two empty ones. If the screen wants a count, it has to loop itself and finds 1. With the new lines, toggleCheck(1) sets B's flag to true, refreshes RecyclerView position 1 and calls the listener with 2. getCheckedItems() then returns A and B in list order. setAllChecked(false) clears all three, refreshes the list and calls the listener with 0. If one header is present, toggleCheck(1) still flips B but refreshes position 2, which is where B's row actually sits. toggleCheck(5) on the same list does nothing and calls no listener.

A test should pin down a few things. toggleCheck flips only the addressed bean and reports the new count. setAllChecked(true) on an empty list reports 0 and does not fail. Out-of-range positions neither throw nor notify. getCheckedItems keeps data order and is a new list each time, so clearing it does not touch the adapter. Binding a checked bean and then an unchecked one into the same holder leaves mRootView not selected and the icon set to ic_select_normal.

@@ -3,6 +3,8 @@
  * check icon for whether the user is chosen. RecyclerArrayAdapter holds the beans and calls
  * OnCreateViewHolder for each new row. The holder inflates the member row layout and binds its
  * views with ButterKnife. setData fills them from one bean every time the row is shown.
+ * The adapter also owns the selection: it can toggle one member, check or clear all of them,
+ * hand back the chosen members and tell a listener whenever the chosen count changes.
  */
 package com.ixmevik.clip.adapter;
 
@@ -25,13 +27,67 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建群组-添加成员列表
  */
 public class YunxinGroupAddUserEasyRecyclerAdapter extends RecyclerArrayAdapter<GroupAddUserResponse.GroupAddUserBean> {
 
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangedListener mOnCheckChangedListener;
+
 	public YunxinGroupAddUserEasyRecyclerAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		GroupAddUserResponse.GroupAddUserBean bean = getItem(position);
+		bean.isCheck = !bean.isCheck;
+		notifyItemChanged(position + getHeaderCount());
+		dispatchCheckChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (GroupAddUserResponse.GroupAddUserBean bean : getAllData()) {
+			bean.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public List<GroupAddUserResponse.GroupAddUserBean> getCheckedItems() {
+		List<GroupAddUserResponse.GroupAddUserBean> checked = new ArrayList<>();
+		for (GroupAddUserResponse.GroupAddUserBean bean : getAllData()) {
+			if (bean.isCheck) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void dispatchCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -71,8 +127,9 @@
 					.bitmapTransform(new CropCircleTransformation(getContext()))
 					.into(mAvatar);
 			mName.setText(data.nickname+"");
-			// Both branches set an icon, so a recycled row never keeps the previous member's check
-			// state.
+			// Both branches set an icon, and the row's selected state is set on every bind, so a
+			// recycled row never keeps the previous member's check state.
+			mRootView.setSelected(data.isCheck);
 			if(data.isCheck)
 			{
 				mIsCheck.setImageResource(R.drawable.ic_select_checked);
